The history button code in the debugger's evaluator panels is hard to read. The logic that fills the history popup sits in an anonymous listener nested inside the argument list of the button-creation call, indented far to the right. It depends on captured final variables and mixes menu-building details into the button setup. The expression-recording method also trims its input twice. I want the same behaviour expressed in a flatter, more readable form, so the next person changing how history entries are listed can find and follow that logic easily. Nothing visible to the inspector or watch panels should change.

Today createHistoryButton builds an ArrayList of menu items and passes it to ButtonMenu.createButtonMenu. As the last argument of that call it creates an anonymous PopupMenuListener. That listener clears the list and refills it from historyList.getHistoryList() when the popup is about to show. It clears the list again when the popup hides or is cancelled. Because the anonymous class is an argument of a call that is already aligned under the opening parenthesis, its body starts about forty columns in. The loop that builds the JMenuItems is the most interesting part of the method, and it is also the hardest to read. The parameter listener and the local historyItems are declared final only so the anonymous class can capture them.

The anonymous-class-as-call-argument idiom is the awkward part. A named inner class that implements PopupMenuListener says plainly what it does. It takes the item list and the item listener through a constructor instead of capturing them, and it sits at normal indentation. The call to createButtonMenu then reads as four short arguments, with the last one being a new instance of that class. Once nothing is captured, the final modifiers on the parameter and the local are no longer needed. Dropping final from a method parameter does not change the signature callers see. InspectorPanel and WatchPanel both declare a no-argument createHistoryButton and call super.createHistoryButton(listener), and they keep compiling unchanged.

I also considered keeping the anonymous class and only moving the loop into a private method of EvaluatorPanel. That shortens the nested body, but the three-method anonymous listener would still sit inside the argument list, and the clear calls would still be spread across it. A named class keeps the fill-on-show and clear-on-close behaviour in one place. It is still a non-static inner class, so it can read the panel's historyList field directly. That matters: the constructor loads the list once and updateHistory mutates the same instance, so the popup has to read the live field rather than a copy taken when the button is created.

The behaviour of the listener stays exactly as it is. On popupMenuWillBecomeVisible the list is cleared first, then one JMenuItem is created per history string. The item is added to the list and the caller's listener is attached, in the same order as now. On popupMenuWillBecomeInvisible and popupMenuCanceled the list is cleared. ButtonMenu still receives the very list object that the listener mutates, which is the point of the existing comment about reflecting history at open time, so that comment stays true. The comment about clearing first and about the listener receiving the expression via the item's text moves with the code into the new class.

updateHistory has a smaller version of the same problem. The condition expression != null && expression.trim().length() > 0 trims once to test for blankness, and the body trims again to store the value. I intend to return early on null, trim once into a local, test its length, and pass that same local to historyList.updateHistory. The results are identical. For "  x + 1 " the current code computes trim() twice and stores "x + 1", and the new code computes it once and stores "x + 1". For "   " both versions see a trimmed length of 0 and leave the history and the button alone. For null both versions do nothing. The comment above the method already describes exactly this, so it stays.

The enabling rule does not move. createHistoryButton still ends with setEnabled(historyList.getSize() > 0). updateHistory still enables the button only when historyButton is non-null, so a subclass that records history before building its toolbar still only updates the list. WatchPanel records from a property change event and InspectorPanel records evaluated expressions; neither relies on anything that changes here.

The edge cases are mostly about the popup lifecycle. If the popup is opened twice in a row without a hide event, the list is still cleared before refilling, so entries cannot be doubled. If the history is empty when the popup opens, the loop adds nothing and the list stays empty. The button is disabled in that state anyway unless updateHistory ran with a blank-after-trim value, which it ignores. No new imports are needed: List, ArrayList, JMenuItem, ActionListener, PopupMenuEvent and PopupMenuListener are all imported already.

A test should pin down a few things. After createHistoryButton, firing popupMenuWillBecomeVisible on the listener leaves the shared list with one item per history entry, in history order, each carrying the passed ActionListener. Firing it a second time gives the same count, not double. Firing popupMenuWillBecomeInvisible or popupMenuCanceled empties the list. For updateHistory, a test should check that "  x + 1 " reaches the HistoryList as "x + 1", and that null and "   " leave both the list and the button's enabled state untouched.

This is purely a readability change within one class. Callers keep the same protected methods with compatible signatures. The stored history format and window-id keyed loading are untouched, and the popup shows the same entries with the same actions as before.

@@ -34,39 +34,17 @@
         historyList = Ide.loadHistoryList(getWindowId());
     }
 
-    protected JComponent createHistoryButton(final ActionListener listener)
+    protected JComponent createHistoryButton(ActionListener listener)
     {
         // This list object is handed to ButtonMenu and then refilled in place by the popup
         // listener, so the menu always reflects the history at the moment it opens rather than at
         // creation time.
-        final List<JMenuItem> historyItems = new ArrayList<JMenuItem>();
+        List<JMenuItem> historyItems = new ArrayList<JMenuItem>();
         historyButton =
             ButtonMenu.createButtonMenu(null, // text
                                         OracleIcons.getIcon("history.png"), // icon
                                         historyItems, // menu items
-                                        new PopupMenuListener() {
-                                            public void popupMenuWillBecomeVisible(PopupMenuEvent evt)
-                                            {
-                                                // Clearing first keeps items from an earlier opening
-                                                // from being listed twice; every item gets the
-                                                // caller's listener, which receives the chosen
-                                                // expression via the item's text.
-                                                historyItems.clear();
-                                                for (String historyItem: historyList.getHistoryList()) {
-                                                    JMenuItem item = new JMenuItem(historyItem);
-                                                    historyItems.add(item);
-                                                    item.addActionListener(listener);
-                                                }
-                                            }
-                                            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt)
-                                            {
-                                                historyItems.clear();
-                                            }
-                                            public void popupMenuCanceled(PopupMenuEvent evt)
-                                            {
-                                                historyItems.clear();
-                                            }
-                                        });
+                                        new HistoryMenuListener(historyItems, listener));
         historyButton.setToolTipText(DbgArb.getString(873));
         // Starts disabled when the loaded history is empty; updateHistory is what enables it
         // later.
@@ -74,12 +52,53 @@
         return historyButton;
     }
 
+    /**
+     * Refills the item list handed to the history button from historyList each time the popup
+     * opens, and empties it again when the popup closes or is cancelled.
+     */
+    private final class HistoryMenuListener implements PopupMenuListener
+    {
+        private final List<JMenuItem> items;
+        private final ActionListener itemListener;
+
+        HistoryMenuListener(List<JMenuItem> items, ActionListener itemListener)
+        {
+            this.items = items;
+            this.itemListener = itemListener;
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent evt)
+        {
+            // Clearing first keeps items from an earlier opening from being listed twice; every
+            // item gets the caller's listener, which receives the chosen expression via the
+            // item's text.
+            items.clear();
+            for (String historyItem: historyList.getHistoryList()) {
+                JMenuItem item = new JMenuItem(historyItem);
+                items.add(item);
+                item.addActionListener(itemListener);
+            }
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent evt)
+        {
+            items.clear();
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent evt)
+        {
+            items.clear();
+        }
+    }
+
     protected void updateHistory(String expression)
     {
         // Null or blank input is ignored, and stored text is trimmed, so "  x + 1 " is stored as
         // "x + 1" while "   " leaves the history unchanged.
-        if (expression != null && expression.trim().length() > 0) {
-            historyList.updateHistory(expression.trim());
+        if (expression == null) return;
+        String trimmed = expression.trim();
+        if (trimmed.length() > 0) {
+            historyList.updateHistory(trimmed);
             // historyButton is null until createHistoryButton has run; in that case only the
             // history list is updated.
             if (historyButton != null) historyButton.setEnabled(true);
